Every HTTP request made through this function uses a fixed limit of 15 seconds for connecting and 15 seconds for reading, and the caller cannot change either. A slow report endpoint is cut off, while a quick status check can hang far longer than its caller would like. Let the request JSON carry optional `connect_timeout_ms` and `read_timeout_ms` fields, each independent of the other. Requests that omit a field must keep the present 15 seconds for it. A value that is not a positive whole number of milliseconds should come back as error code 1 with a message naming the field.

The connection is configured with `readTimeout` and `connectTimeout` both assigned the literal 15000, so every request gets the same two limits whatever it is for. Nothing in the request JSON influences them. The need is simply that the caller, who knows what sort of endpoint is being called, has no say in how long to wait.

I want two fields rather than one shared value because the two limits answer different questions. Connecting tells me whether the server is reachable at all, and a caller may well want that to fail fast. Reading limits how long a single wait for data may last, and a slow endpoint needs that to be generous. One combined setting would force a caller who raises the read limit to also wait longer for a dead server. The read limit is not a cap on the whole exchange, since a response that keeps trickling in can run past it, so I want the comment beside the assignments to say so.

The field names carry an `_ms` suffix because the connection properties take milliseconds and a bare `timeout` in JSON invites someone to send 30 meaning seconds. Underscored lower case is probably the convention for the other request fields too, and it reads naturally in JSON.

Take a request with a url and `read_timeout_ms` set to 60000. Under the present lines the field is ignored and both limits are 15000. With the new lines the read limit becomes 60000 and the connect limit stays 15000, because each field falls back on its own. A request with neither field gets 15000 for both, exactly as now, so existing callers see no difference unless they already happen to send one of these names.

Zero needs a decision. `URLConnection` treats a timeout of 0 as no limit at all, and it throws `IllegalArgumentException` for a negative one. The assignments sit in plain configuration code, and I don't want a caller's typo to surface as an exception there, nor a 0 to quietly mean waiting forever. So I accept only values above 0. With `connect_timeout_ms` set to 0, today's lines ignore it and use 15000; the new ones return error code 1 with the text "connect_timeout_ms must be a positive integer".

The type check is just as strict. The value must be an `Int` once the JSON is parsed, so the string "5000", a JSON null, a fraction such as 1500.5, and a number too large for an `Int` such as 3000000000 all produce the same kind of error. Falling back to the default for those would be the other option, but then a caller who quoted the number would see 15 seconds and have no clue why. Error code 1 already covers a request with no url, and an unusable timeout is the same sort of fault: the input is wrong and no exchange has begun. Code 2 stays for failures during the exchange.

Both fields need identical treatment, so one small private helper does the lookup and returns null for an unusable value, and the call site turns that null into the error naming the field. I check the values straight after the url check, so a bad request is turned away before any connection is set up. The 15000 moves into a named constant, since the helper is now the only place that needs it. The class description and the comment on `invoke` both list what leads to error code 1, so they have to mention the timeouts as well, and the comment claiming each limit is 15 seconds stops being true in general.

Tests should pin the defaults when both fields are absent, each field set alone leaving the other at 15000, and the value 1 as the smallest accepted. They should also check that 0, -1, a string and a null each give error code 1, with the message naming the right field. The rejection cases need no network, because they return before a connection is opened.

@@ -4,8 +4,9 @@
  * the first argument, and a second argument can replace the body. It opens an HttpsURLConnection
  * that uses a SecureTlsSocketFactory, which gets a PublicKeyPinningTrustManager only when keys are
  * listed. It then writes the body and copies the status, headers and content into the
- * HttpResponse. Missing input gives error code 1, and failures during the exchange give error code
- * 2.
+ * HttpResponse. The optional connect_timeout_ms and read_timeout_ms request fields replace the
+ * default limits of 15 seconds. Missing input or an unusable timeout gives error code 1, and
+ * failures during the exchange give error code 2.
  */
 package com.vmware.chameleon.http
 
@@ -27,10 +28,15 @@
 import org.json.JSONObject
 
 class HttpFunction(val context: Context): Function {
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 15000
+    }
+
     val log = Logger.getLogger("HttpFunction")
 
     /**
-     * Error code 1 comes back for null args, an empty array or a request with no url.
+     * Error code 1 comes back for null args, an empty array, a request with no url or a timeout
+     * field that is not a positive integer.
      */
     override fun invoke(args: Array<FunctionArg>?): FunctionOutput {
         args?.let {
@@ -44,6 +50,12 @@
             if (!request.has("url")) {
                 return FunctionOutput.asError(1, "url required")
             }
+
+            // Unusable timeouts are turned away here, before any connection is set up.
+            val connectTimeoutMillis = timeoutMillis(request, "connect_timeout_ms")
+                ?: return FunctionOutput.asError(1, "connect_timeout_ms must be a positive integer")
+            val readTimeoutMillis = timeoutMillis(request, "read_timeout_ms")
+                ?: return FunctionOutput.asError(1, "read_timeout_ms must be a positive integer")
 
             val urlStr = request["url"] as String
             // The method defaults to GET when the field is absent, but it becomes null when the
@@ -124,9 +136,10 @@
                 sslConn.doOutput = true
             }
             sslConn.requestMethod = method
-            // Both timeouts are in milliseconds, which makes each 15 seconds.
-            sslConn.readTimeout = 15000
-            sslConn.connectTimeout = 15000
+            // Both timeouts are in milliseconds. The read timeout limits each wait for data, not
+            // the whole exchange.
+            sslConn.readTimeout = readTimeoutMillis
+            sslConn.connectTimeout = connectTimeoutMillis
             var content = ByteArrayOutputStream()
             // The pattern splits at a colon followed by whitespace, so "Accept: text/html" gives
             // ["Accept", "text/html"]; a header without that separator is skipped, and any parts
@@ -215,4 +228,16 @@
         // This line is reached only when args is null.
         return FunctionOutput.asError(1, "args required")
     }
+
+    /**
+     * Reads an optional timeout field, giving the default when it is absent and null when its
+     * value is unusable. Zero is unusable because the connection would take it as no limit.
+     */
+    private fun timeoutMillis(request: JSONObject, name: String): Int? {
+        if (!request.has(name)) {
+            return DEFAULT_TIMEOUT_MILLIS
+        }
+        val timeout = request[name] as? Int
+        return if (timeout != null && timeout > 0) timeout else null
+    }
 }
